The store for the chosen set-top box gives no sign when its contents change. The friendly name and the two chosen device displays are filled in whenever discovery finds the box, which can be after a screen has already read them, so that screen keeps showing a blank or outdated box until it is reopened. Let interested code ask to be told when the name, the Wi-Fi remote display or the side-loading display really changes, including when the choice is reset, and let it stop listening. Code that only reads or sets values must work as before.

The store is passive today. setSTBName assigns STBFriendlyName and returns, the two display setters assign their fields and return, and resetDeviceObjects blanks the name, both services and both displays. Anyone holding an earlier value has no means of learning that it is out of date, short of asking again.

That matters because the values arrive late. STBFriendlyName starts empty and is set by BrowseRegistryListener when a device matching the saved UDN is seen, so its timing depends on the network. The settings screens read the name and put it into a text view only if it is non-empty. If such a screen opens before the box answers, it finds the empty string, and the name that arrives later never reaches it.

Polling from each screen would work, but every screen would need its own timer and its own idea of what counts as a change. Having the discovery code call screens directly would tie it to the user interface. The store is the one place every write already passes through, so the announcement belongs there. I add a nested BoxListener interface with one callback each for the name, the Wi-Fi remote display and the side-loading display, plus addBoxListener and removeBoxListener.

I leave the two services out of the callbacks. They are handles for sending commands rather than something a screen shows, and code needing one can fetch it at the moment of use. What I do want is that a callback fired by a reset never finds a service left over from the old box, and that is a question of ordering inside resetDeviceObjects, not of more callbacks.

Only real changes should be announced. Discovery may well see the same box repeatedly and set the same name each time, and redrawing for that is noise. For the name I compare text, with null handled on both sides, since setSTBName accepts null today and must go on doing so. For the displays I compare references: a fresh DeviceDisplay for the same device is still a different object, and a listener holding the previous one should hear that it has been replaced, whatever equality the class defines.

Take an empty store and a call to setSTBName with "Living Room". Under the present lines the field becomes "Living Room" and nothing else happens. Under the new ones the field becomes "Living Room" first, then each listener gets onSTBNameChanged with "Living Room". A second identical call stores the value again and calls nobody. A listener that reads getSTBName inside the callback already sees the new text, because the assignment precedes the announcement.

Now take a reset with the name at "Living Room", a Wi-Fi remote display set and no side-loading display. Today all five fields are cleared silently. With the change they are all cleared first, and then listeners get onSTBNameChanged with the empty string and onWifiRemoteDeviceDisplayChanged with null. The side-loading callback stays quiet, since that field was already null. To do this the method has to note which values were set before it wipes them. Resetting an already empty store announces nothing. If the name happens to be null, the reset still turns it into the empty string, and that counts as a change.

Threads need care. The setters are probably called from discovery threads as well as from the main thread, while screens register and unregister on their own. A CopyOnWriteArrayList suits that: iteration works on a snapshot, so a listener can remove itself during a callback without upsetting the loop, and registrations are rare enough that copying costs little. Using addIfAbsent means that registering the same object twice still gives one call per change, and one removal is enough to end it.

I considered posting callbacks to the main thread and decided against it. The store has no handler of its own, and forcing one on it would make delivery asynchronous for every listener, including ones that do not touch views. Instead the interface comment states that callbacks run on the thread that made the change, so a screen has to hop to its own thread before touching a view. This also keeps the setters synchronous, so a test can check a callback straight after the call.

The single instance lives as long as the process, so a registered screen is kept alive until it is removed. Weak references would avoid that, but an anonymous listener held by nobody else could then vanish at any collection and the screen would silently stop updating. An explicit removeBoxListener with a comment saying why it is needed is the more predictable choice. A reset leaves registrations in place, because the next box chosen is exactly what listeners are waiting for.

There is a small gap between reading a value and registering: a name set in between would be missed. Calling a new listener at once with the current values would close it, but would also report changes that did not happen. Registering first and reading afterwards closes it too, so the comment on addBoxListener says so. An exception thrown by a listener reaches whoever called the setter; the field is stored by then, so the store itself stays correct, and I would rather see the fault than swallow it.

Existing callers need no change. The setters keep their signatures and store the same values, and with nobody registered the loops do nothing. The reset still assigns the empty literal, which matters because the settings screens compare the name against "" by reference. A test should pin down one call for a new name, none for a repeated one, calls on reset only for values that were set, all fields already cleared when the first of those calls arrives, and silence after removal. The screens still have to register before users see any benefit, and that can follow separately.

@@ -3,7 +3,8 @@
  * side-loading displays with their services, two UPnP service handles, a context and the
  * set-top-box friendly name. getInstance creates the single instance on first use. The set-top-box
  * UDN is the one value not held in a field: it lives in the app's private shared preferences, so
- * it survives a restart while the in-memory values do not.
+ * it survives a restart while the in-memory values do not. Code that shows the name or one of the
+ * displays can register a BoxListener to hear when they change.
  */
 package nds.tools.Remote;
 
@@ -15,7 +16,26 @@
 import org.fourthline.cling.android.AndroidUpnpService;
 import org.fourthline.cling.model.meta.Service;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BuntiChintu {
+
+	/**
+	 * Hears of changes to the chosen set-top box. Each method runs on the thread that made the
+	 * change, after the new value is stored, so a listener that touches views must switch to the
+	 * main thread itself.
+	 */
+	public interface BoxListener {
+
+		/** The name is empty after a reset. */
+		void onSTBNameChanged(String name);
+
+		/** The display is null after a reset. */
+		void onWifiRemoteDeviceDisplayChanged(DeviceDisplay display);
+
+		/** The display is null after a reset. */
+		void onSideLoadingDeviceDisplayChanged(DeviceDisplay display);
+	}
 
 	private static BuntiChintu instance;
 	private DeviceDisplay wifiRemoteDeviceDisplay;
@@ -30,6 +50,8 @@
 	 * seen.
 	 */
 	private String STBFriendlyName = "";
+	// Copied on write, so listeners can come and go while another thread is notifying.
+	private final CopyOnWriteArrayList<BoxListener> boxListeners = new CopyOnWriteArrayList<BoxListener>();
 
 	private BuntiChintu() {
 	}
@@ -40,7 +62,10 @@
 
 	public void setWifiRemoteDeviceDisplay(
 			DeviceDisplay wifiRemoteDeviceDisplay) {
+		final boolean changed = this.wifiRemoteDeviceDisplay != wifiRemoteDeviceDisplay;
 		this.wifiRemoteDeviceDisplay = wifiRemoteDeviceDisplay;
+		if (changed)
+			notifyWifiRemoteDeviceDisplay(wifiRemoteDeviceDisplay);
 	}
 
 	public DeviceDisplay getSideLoadingDeviceDisplay() {
@@ -49,7 +74,10 @@
 
 	public void setSideLoadingDeviceDisplay(
 			DeviceDisplay sideLoadingDeviceDisplay) {
+		final boolean changed = this.sideLoadingDeviceDisplay != sideLoadingDeviceDisplay;
 		this.sideLoadingDeviceDisplay = sideLoadingDeviceDisplay;
+		if (changed)
+			notifySideLoadingDeviceDisplay(sideLoadingDeviceDisplay);
 	}
 
 	public Service getWifiRemoteService() {
@@ -114,7 +142,10 @@
 	}
 	
 	public void setSTBName(final String name) {
+		final boolean changed = name == null ? STBFriendlyName != null : !name.equals(STBFriendlyName);
 		STBFriendlyName = name;
+		if (changed)
+			notifySTBName(name);
 	}
 	
 	public String getSTBName() {
@@ -123,10 +154,51 @@
 	
 	/**
 	 * Clears the chosen devices, services and name but keeps the saved UDN, the context and both
-	 * UPnP service handles.
+	 * UPnP service handles. Listeners stay registered and, once everything is cleared, hear of
+	 * each value that was not clear before.
 	 */
 	public void resetDeviceObjects(){
+		final boolean nameChanged = !"".equals(STBFriendlyName);
+		final boolean wifiRemoteChanged = wifiRemoteDeviceDisplay != null;
+		final boolean sideLoadingChanged = sideLoadingDeviceDisplay != null;
 		STBFriendlyName = ""; wifiRemoteService = null; sideLoadingService = null; 
 		wifiRemoteDeviceDisplay = null; sideLoadingDeviceDisplay = null;
+		if (nameChanged)
+			notifySTBName("");
+		if (wifiRemoteChanged)
+			notifyWifiRemoteDeviceDisplay(null);
+		if (sideLoadingChanged)
+			notifySideLoadingDeviceDisplay(null);
+	}
+
+	/**
+	 * Registers a listener; adding the same one again has no effect. It is not called with the
+	 * current values, so register first and read them afterwards to miss nothing.
+	 */
+	public void addBoxListener(BoxListener listener) {
+		boxListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Must be called when a screen goes away, because this store lives as long as the process and
+	 * would keep the screen alive with it.
+	 */
+	public void removeBoxListener(BoxListener listener) {
+		boxListeners.remove(listener);
+	}
+
+	private void notifySTBName(String name) {
+		for (BoxListener listener : boxListeners)
+			listener.onSTBNameChanged(name);
+	}
+
+	private void notifyWifiRemoteDeviceDisplay(DeviceDisplay display) {
+		for (BoxListener listener : boxListeners)
+			listener.onWifiRemoteDeviceDisplayChanged(display);
+	}
+
+	private void notifySideLoadingDeviceDisplay(DeviceDisplay display) {
+		for (BoxListener listener : boxListeners)
+			listener.onSideLoadingDeviceDisplayChanged(display);
 	}
 }
